A screen that uses the community presenter cannot tell which request a reply answers. Deleting a post and deleting a comment hand back the same model type, both list loads do too, and a failure arrives as a bare error with no hint of the action or the post involved. With several actions in flight, the screen has to guess which row to update or restore. Let a screen optionally learn, for every success or failure, the kind of request and the post or comment it concerned. Screens that do not ask for this must see exactly what they see today.

The presenter sends seven kinds of request and funnels every answer into one `ILoadPVListener`. What the listener receives is a model object or an `HttpErrorModel`, and nothing else. The class itself knows which kind it is handling, because `onSuccess` switches on `requestType`, but it uses that knowledge only to pick the class to parse into and then drops it.

For some kinds the model type gives the answer away: a `PraiseGrowModel` can only come from adding praise. For others it does not. `DELCOMMUNITY` and `DELCOMMUNITYCOMMENT` both parse into `DelGrowModel`, and `GETCOMMUNITYLIST` and `GETCOMMUNITYNEWLIST` both parse into `HomeCommunityListModel`. Failures are worse still: `onFailure` forwards the error model alone, and `HttpErrorModel.createError()` takes no argument, so the error built after a parsing problem cannot name the action or the post.

This matters because the community screen drives list loading, praise, cancelled praise, post deletion and comments through one presenter and passes itself as the listener. It probably remembers the last id it acted on in a field, which holds only while one action is outstanding. I have not checked whether some of the reply models carry an id of their own; even if they do, the error path does not gain one.

Take a post deletion for id "42" and a comment deletion for id "7" sent back to back. Under the present lines the listener gets two `onLoadComplete` calls, each with a `DelGrowModel`, in whatever order the server answers, and the presenter says nothing about which is which. With the new behaviour, a listener that has registered gets `onReplyTarget(3, "42")` followed by the first model, and `onReplyTarget(6, "7")` followed by the other, whichever order they arrive in.

The failure case shows the gain more sharply. Suppose praise goes out for "42" and "43" and the second one fails. Today the screen receives one `PraiseGrowModel` and one `HttpErrorModel`, and it cannot know which heart to turn back. Now the error is preceded by `onReplyTarget(2, "43")`, so the right row can be restored.

The obvious alternative is to widen `ILoadPVListener` with extra parameters. That interface comes from the common presenter package and is probably implemented by many screens, so changing it would force edits far beyond this class. A separate optional interface, registered through a setter, keeps the constructor and the existing callback as they are. With no registration, `announceReply` does nothing and the listener sees the same calls in the same order.

I also considered letting the new callback carry the result, with one method for success and one for failure. That would make the presenter decide what counts as success, and a parsed model may well carry a refusal from the server inside it. Announcing the target right before `onLoadComplete` avoids that judgement: the existing callback still delivers the outcome, and the new one only says what it is about.

The id has to travel with the request. A field on the presenter would be overwritten by the next call, which is precisely the situation that needs to work. The single shared `customHttpHandler` therefore gives way to `replyHandler(type, targetId)`, which builds one handler per request and captures both values as finals. Since `customHttpHandler` is package-private, a quick search for it in the same package is worthwhile, though a use elsewhere is unlikely.

Once the handler holds its kind, it makes sense for parsing to use the same value. Otherwise there would be two sources for one fact: the captured kind for the announcement and `requestType` for the model class. I still pass each handler through `forRequest(requestType, this)`, because that is how `Api` is given requests here, and `setRequestType` remains as the hook it needs. Its comment claims that an out-of-range value leaves a reply unhandled, which stops being true, so the comments on the hook and on the field change too.

The switch needs restructuring in any case. Each of its seven branches repeats the same `instanceof HttpErrorModel` check, the same try and the same catch, and threading an announcement through all of them would add more of the same. Pulling the check and the catch up into one place leaves `deliverModel` with only the part that differs, the model class. The beans keep their concrete types when they are passed to `onLoadComplete`, so whichever signature the listener declares still resolves as it does now.

The error behaviour has to survive that move. The cast to `String`, the parse and the listener call all stay inside the try, so malformed JSON or an unexpected object still ends in a printed stack trace and `createError()`. An exception thrown by the screen while handling a model also still leads to a second `onLoadComplete` with an error, as it does today. I leave that alone, since altering it would change what existing screens get. `deliverModel` declares `throws Exception` so that it compiles whether or not `getBean` declares a checked one.

The announcement sits before the try. It therefore happens exactly once per reply, even when parsing fails and the error path runs. If the new listener itself throws, the exception is not turned into a fake server error; it surfaces where the mistake is, and only a screen that opts in can meet it.

For callers to compare kinds they need the constants, which are package-private instance fields while the screen lives in another package. Making them `public static final` keeps their names and values and leaves them valid as case labels. The target id is the post id for adding or cancelling praise, deleting a post and adding a comment, and the comment id for deleting a comment. List requests concern no single item, so they report null; that includes the variant with an `id` parameter, whose meaning is not settled enough here to present as a post.

A test should use a recording listener for both interfaces and feed replies to handlers directly. It should pin that handlers for kinds 3 and 6 report their own ids when answered in reverse order, that a failure, a passed-through `HttpErrorModel` and malformed JSON each produce one announcement followed by the error, that both list kinds report null and yield `HomeCommunityListModel`, and that with nothing registered only `onLoadComplete` is called. It should also call `setRequestType` with another kind before answering, to confirm that the handler still parses by the kind it was created with.

@@ -2,9 +2,10 @@
  * Loads community post lists and sends praise, post-delete and comment requests through Api,
  * forwarding each parsed reply to the ILoadPVListener passed to the constructor. The user read
  * from LebaosApplication's database at construction supplies the token for every request, and also
- * the account id for the paged list. Each method stores its kind in requestType and hands
- * customHttpHandler.forRequest(requestType, this) to Api, with this class acting as
- * Api.RequestTyped. onSuccess then switches on requestType to pick the model class. Both list
+ * the account id for the paged list. Each method stores its kind in requestType and hands Api a
+ * handler of its own from replyHandler, with this class acting as Api.RequestTyped. The handler
+ * keeps the kind and the post or comment id of its request: the kind picks the model class, and
+ * both are announced to an optional ReplyTargetListener before the reply is forwarded. Both list
  * requests parse into HomeCommunityListModel.
  */
 package com.velneto.presenter.home;
@@ -41,15 +42,36 @@
     private UserInfoModel user;
 
     /**
-     * These numbers apply only inside this class; the same names in HomeComDeltailPresenter carry
-     * other values (ADDCOMMUNITYCOMMENT is 5 here and 3 there).
-     */
-    final int GETCOMMUNITYLIST = 1, ADDCOMMUNITYPRAISE = 2, DELCOMMUNITY = 3, DELCOMMUNITYPRAISE = 4, ADDCOMMUNITYCOMMENT = 5, DELCOMMUNITYCOMMENT = 6, GETCOMMUNITYNEWLIST = 7;
-    /**
-     * Written by each request method and by setRequestType, and read by onSuccess when a reply is
-     * handled.
+     * Request kinds, also reported to ReplyTargetListener. The numbers apply only to this class;
+     * the same names in HomeComDeltailPresenter carry other values (ADDCOMMUNITYCOMMENT is 5 here
+     * and 3 there).
+     */
+    public static final int GETCOMMUNITYLIST = 1, ADDCOMMUNITYPRAISE = 2, DELCOMMUNITY = 3, DELCOMMUNITYPRAISE = 4, ADDCOMMUNITYCOMMENT = 5, DELCOMMUNITYCOMMENT = 6, GETCOMMUNITYNEWLIST = 7;
+    /**
+     * Written by each request method and by setRequestType. It is handed to Api with the request;
+     * replies are handled by the kind kept in their own handler.
      */
     int requestType = GETCOMMUNITYLIST;
+
+    /**
+     * Optional companion to ILoadPVListener for screens that have to know which request an
+     * onLoadComplete call answers.
+     */
+    public interface ReplyTargetListener {
+        /**
+         * Called once per reply or failure, right before it is passed to onLoadComplete.
+         *
+         * @param type     one of the request kinds above, such as DELCOMMUNITY
+         * @param targetId the comment id for DELCOMMUNITYCOMMENT, null for both list requests, and
+         *                 the post id for all other kinds
+         */
+        void onReplyTarget(int type, String targetId);
+    }
+
+    /**
+     * Null until a screen registers; then nothing but onLoadComplete is called.
+     */
+    private ReplyTargetListener mReplyTargetListener;
 
     public HomeCommunityPresenter(ILoadPVListener mListener) {
         this.mListener = mListener;
@@ -57,127 +79,84 @@
     }
 
     /**
-     * Shared by all requests; which model a reply becomes depends only on requestType at the
-     * moment onSuccess runs.
-     */
-    Api.CustomHttpHandler customHttpHandler = new Api.CustomHttpHandler() {
-        @Override
-        public void onFailure(HttpErrorModel errorModel) {
-            mListener.onLoadComplete(errorModel);
+     * Registers the listener told which request each reply belongs to; null removes it.
+     */
+    public void setReplyTargetListener(ReplyTargetListener listener) {
+        mReplyTargetListener = listener;
+    }
+
+    /**
+     * Creates the handler for one request. It keeps the kind and target of that request, so
+     * replies arriving in any order are still matched to the right one.
+     */
+    private Api.CustomHttpHandler replyHandler(final int type, final String targetId) {
+        return new Api.CustomHttpHandler() {
+            @Override
+            public void onFailure(HttpErrorModel errorModel) {
+                announceReply(type, targetId);
+                mListener.onLoadComplete(errorModel);
+            }
+
+            @Override
+            public void onSuccess(Object objMode) {
+                announceReply(type, targetId);
+                try {
+                    // An HttpErrorModel can arrive through onSuccess and is forwarded without
+                    // parsing.
+                    if (objMode instanceof HttpErrorModel) {
+                        mListener.onLoadComplete((HttpErrorModel) objMode);
+                    } else {
+                        // The cast and parse are inside the try, so a non-String object or
+                        // malformed JSON becomes createError().
+                        deliverModel(type, (String) objMode);
+                    }
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    mListener.onLoadComplete(HttpErrorModel.createError());
+                }
+            }
+        };
+    }
+
+    private void announceReply(int type, String targetId) {
+        if (mReplyTargetListener != null) {
+            mReplyTargetListener.onReplyTarget(type, targetId);
         }
-
-        @Override
-        public void onSuccess(Object objMode) {
-            // GETCOMMUNITYLIST (1) and GETCOMMUNITYNEWLIST (7) both end in HomeCommunityListModel;
-            // a value matching no case calls no listener method.
-            switch (requestType) {
-                case GETCOMMUNITYLIST:
-                    try {
-                        // An HttpErrorModel can arrive through onSuccess and is forwarded without
-                        // parsing.
-                        if (objMode instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) objMode);
-                        } else {
-                            // The cast and parse are inside the try, so a non-String object or
-                            // malformed JSON becomes createError().
-                            HomeCommunityListModel bean = ParseJsonUtils.getBean(
-                                    (String) objMode, HomeCommunityListModel.class);
-                            mListener.onLoadComplete(bean);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                case ADDCOMMUNITYPRAISE:
-                    try {
-                        if (objMode instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) objMode);
-                        } else {
-                            PraiseGrowModel bean = ParseJsonUtils.getBean(
-                                    (String) objMode, PraiseGrowModel.class);
-                            mListener.onLoadComplete(bean);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                case DELCOMMUNITY:
-                    try {
-                        if (objMode instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) objMode);
-                        } else {
-                            // DELCOMMUNITY and DELCOMMUNITYCOMMENT both parse into DelGrowModel.
-                            DelGrowModel bean = ParseJsonUtils.getBean((String) objMode, DelGrowModel.class);
-                            mListener.onLoadComplete(bean);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                case DELCOMMUNITYPRAISE:
-                    try {
-                        if (objMode instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) objMode);
-                        } else {
-                            HttpSuccessModel bean = ParseJsonUtils.getBean((String) objMode, HttpSuccessModel.class);
-                            mListener.onLoadComplete(bean);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                case ADDCOMMUNITYCOMMENT:
-                    try {
-                        if (objMode instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) objMode);
-                        } else {
-                            CommentGrowModel bean = ParseJsonUtils.getBean((String) objMode, CommentGrowModel.class);
-                            mListener.onLoadComplete(bean);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                case DELCOMMUNITYCOMMENT:
-                    try {
-                        if (objMode instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) objMode);
-                        } else {
-                            DelGrowModel bean = ParseJsonUtils.getBean((String) objMode, DelGrowModel.class);
-                            mListener.onLoadComplete(bean);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-                    break;
-                // This is the last case, so reaching the end of the switch ends it without a
-                // break.
-                case GETCOMMUNITYNEWLIST:
-                    try {
-                        if (objMode instanceof HttpErrorModel) {
-                            mListener.onLoadComplete((HttpErrorModel) objMode);
-                        } else {
-                            HomeCommunityListModel bean = ParseJsonUtils.getBean(
-                                    (String) objMode, HomeCommunityListModel.class);
-                            mListener.onLoadComplete(bean);
-                        }
-                    } catch (Exception ex) {
-                        ex.printStackTrace();
-                        mListener.onLoadComplete(HttpErrorModel.createError());
-                    }
-            }
+    }
+
+    /**
+     * Parses a reply into the model class of its request kind and forwards it to mListener.
+     */
+    private void deliverModel(int type, String json) throws Exception {
+        switch (type) {
+            case GETCOMMUNITYLIST:
+            case GETCOMMUNITYNEWLIST:
+                HomeCommunityListModel listBean = ParseJsonUtils.getBean(json, HomeCommunityListModel.class);
+                mListener.onLoadComplete(listBean);
+                break;
+            case ADDCOMMUNITYPRAISE:
+                PraiseGrowModel praiseBean = ParseJsonUtils.getBean(json, PraiseGrowModel.class);
+                mListener.onLoadComplete(praiseBean);
+                break;
+            case DELCOMMUNITYPRAISE:
+                HttpSuccessModel successBean = ParseJsonUtils.getBean(json, HttpSuccessModel.class);
+                mListener.onLoadComplete(successBean);
+                break;
+            case ADDCOMMUNITYCOMMENT:
+                CommentGrowModel commentBean = ParseJsonUtils.getBean(json, CommentGrowModel.class);
+                mListener.onLoadComplete(commentBean);
+                break;
+            case DELCOMMUNITY:
+            case DELCOMMUNITYCOMMENT:
+                DelGrowModel delBean = ParseJsonUtils.getBean(json, DelGrowModel.class);
+                mListener.onLoadComplete(delBean);
+                break;
         }
-    };
-
-    /**
-     * Api.RequestTyped hook that overwrites the kind the switch reads, with no range check; a
-     * value outside 1 to 7 leaves a reply unhandled.
+    }
+
+    /**
+     * Api.RequestTyped hook that overwrites requestType. A reply is handled by the kind its own
+     * handler was created with, so the value set here does not change how it is parsed.
      */
     @Override
 
@@ -197,7 +176,8 @@
         map.put("categ", categ);
         map.put("id", id);
         String interface_url = "http://203.0.113.1/AppParent/group/lists";
-        Api.getInstance(context).getData(interface_url, map, customHttpHandler.forRequest(requestType, this));
+        Api.getInstance(context).getData(interface_url, map,
+                replyHandler(requestType, null).forRequest(requestType, this));
     }
 
     /**
@@ -218,7 +198,8 @@
         map.put("page_size", page_size + "");
         map.put("page", page + "");
         String interface_url = "http://203.0.113.1/AppParent/Group";
-        Api.getInstance(context).getData(interface_url, map, customHttpHandler.forRequest(requestType, this));
+        Api.getInstance(context).getData(interface_url, map,
+                replyHandler(requestType, null).forRequest(requestType, this));
     }
 
     /**
@@ -233,7 +214,8 @@
         map.put("group_id", group_id);
         // A successful reply is parsed as PraiseGrowModel.
         String interface_url = "http://203.0.113.1/AppParent/group/addPraise";
-        Api.getInstance(context).getData(interface_url, map, customHttpHandler.forRequest(requestType, this));
+        Api.getInstance(context).getData(interface_url, map,
+                replyHandler(requestType, group_id).forRequest(requestType, this));
     }
 
     /**
@@ -249,7 +231,8 @@
         // The cancel reply is parsed as HttpSuccessModel, while the add-praise reply uses
         // PraiseGrowModel.
         String interface_url = "http://203.0.113.1/AppParent/group/cancelPraise";
-        Api.getInstance(context).getData(interface_url, map, customHttpHandler.forRequest(requestType, this));
+        Api.getInstance(context).getData(interface_url, map,
+                replyHandler(requestType, group_id).forRequest(requestType, this));
     }
 
     /**
@@ -264,7 +247,8 @@
         map.put("group_id", group_id);
         // A successful delete reply is parsed as DelGrowModel.
         String interface_url = "http://203.0.113.1/AppParent/group/delete";
-        Api.getInstance(context).getData(interface_url, map, customHttpHandler.forRequest(requestType, this));
+        Api.getInstance(context).getData(interface_url, map,
+                replyHandler(requestType, group_id).forRequest(requestType, this));
     }
 
 
@@ -293,7 +277,9 @@
             map.put("replyer_to_type", r_acc_typ);
         }
         String interface_url = "http://203.0.113.1/AppParent/group/addComment";
-        Api.getInstance(context).getData(interface_url, map, customHttpHandler.forRequest(requestType, this));
+        // The target is the post commented on, also when the comment answers another one.
+        Api.getInstance(context).getData(interface_url, map,
+                replyHandler(requestType, group_id).forRequest(requestType, this));
     }
 
     /**
@@ -308,6 +294,7 @@
         // The reply is parsed as DelGrowModel, the same model the post-delete reply uses.
         map.put("comment_id", comment_id);
         String interface_url = "http://203.0.113.1/AppParent/Group/delComment";
-        Api.getInstance(context).getData(interface_url, map, customHttpHandler.forRequest(requestType, this));
+        Api.getInstance(context).getData(interface_url, map,
+                replyHandler(requestType, comment_id).forRequest(requestType, this));
     }
 }
